The content page of `ToolbarLambda` is hard to read and risky to change. Its two real pieces, the top app bar and the calendar, sit beneath a long run of layout-node bookkeeping. The page is chosen by a bare 0 in two places, and the wrapper casts `onNavigate` back to the type it was constructed with. Rework the class so that the content page reads as its content, the content page number has a name, and no cast is needed. What gets composed must stay exactly the same, and code that reads `onNavigate` as a `UnaryFunction` must still compile.

The class does two jobs, picked by `page`, and the content job is the one that suffers. What that branch has to say is short: show a top app bar with the title and navigation icons, then a padded calendar. Before it says so, it opens two groups, builds a measure policy, checks the applier, creates or reuses a node and writes three values to it. A reader looking for the toolbar has to get past all of that first.

That bookkeeping is not specific to this screen's content. It takes nothing from `toolbarState`, `navigationIcon`, `contentModifier` or `onNavigate`. Its only inputs are the composer and constants such as `Arrangement.Center` and `ModifierCompanion.INSTANCE`. That makes it a clean seam: everything from the first `startGroup` to the `t_2.t` call can become one private static method taking a `Composer`, and being static, it cannot come to depend on instance state by accident.

The order of composer calls is what I must not disturb. The group keyed -483455358 opens before the measure policy is built, because `measurePolicy` receives the composer and may well record something in it. The group keyed -1323940314 opens after that, and only then are `compoundKeyHash` and the composition locals read. I keep this sequence and these keys as they stand, so the composer sees the same calls in the same order, with just one extra Java stack frame around them.

The applier check goes along with the rest. When `composer.applier` is not an `Applier`, the code calls `ComposerKt.invalidApplier()` and then has `throw null` behind it. In a void method that still compiles and still stops before `startNode`. I do not want to turn it into a boolean result or a friendlier message, since either would change how a wrong applier fails.

I considered a matching method for closing the node, but decided against it. The closing is probably a single call after the calendar, so wrapping it would add a name without hiding any detail. The new method's comment should say plainly that the caller emits the children and closes the node, because a method that opens something and leaves it open is easy to misuse. I still have to check that the closing call stays in the content branch after the calendar.

Splitting the class into two lambda classes is the other obvious route. It would get rid of `page` altogether, but `page` is a public field and a constructor parameter, so whoever builds the wrapper passes some number for it today. Keeping one class with the same constructor leaves those callers alone. For the same reason the `default` branch keeps catching every value other than 0, not just 1.

The bare 0 appears as the case label and again as the last argument when the wrapper builds its inner copy. Those two have to agree, and today only a comment connects them. A private constant, `CONTENT_PAGE`, ties them together. Being a compile-time `int`, it is legal as a case label. I keep it private because nothing outside needs it for this change, and the number callers pass keeps its meaning.

Then there is the cast. `onNavigate` is declared as `UnaryFunction`, yet the wrapper needs a `FunctionReferenceAdapter` to build the inner copy, so it casts the field back. The comment beside it explains that the constructor accepts only that type and is the field's only writer. If that takes three lines to justify, the field simply has the wrong declared type. Declaring it as `FunctionReferenceAdapter` makes the compiler hold what the comment only argues.

Narrowing the field type is the one thing another class could notice. Since the constructor already stores an adapter in a `UnaryFunction` field, the adapter is assignable to `UnaryFunction`, so source that reads the field through the wider type still compiles. The calendar call takes the field as an argument and should accept it just as well. Already compiled classes that read the field would need a rebuild, which a normal build of the same program does anyway.

With the field typed properly, the local copies in both branches lose their purpose. The content branch can hand `onNavigate` straight to `CalendarPanel`, and the wrapper can pass `navigationIcon` and `onNavigate` directly to the constructor. The `UnaryFunction` import then has no user left in the class, so it goes too. The `companion` local also disappears, because the padding call is its only remaining use in the branch and can take `ModifierCompanion.INSTANCE` directly.

Take a content instance, with `page` 0, invoked with `obj2` equal to 2 on a composer that reports it is skipping. Then 2 & 11 is 2, the check holds, and `skipToGroupEnd()` runs with no node opened. With 3 the mask gives 3, the check fails, and the body runs: today the group and node calls come inline, then `TopAppBar`; afterwards `startCenteredNode(composer)` makes those same calls and `TopAppBar` follows. The padding is still 12 and 16.

Take a wrapper instance built with `page` 1 whose body is not skipped. Today it copies the icon list into a local, casts the callback and creates `new ToolbarLambda(toolbarState, navigationIcon, contentModifier, onNavigate, 0)` under key 1919657532. Afterwards it creates the same object under the same key, with `CONTENT_PAGE` for the last argument, which is 0. The callback is the same reference either way. A wrapper built with 7 lands in the same branch before and after.

A test should pin the sequence rather than the structure. With a recording composer, I would compose the content page once while inserting and once while not, and compare the order of group keys and node calls: -483455358 first, then -1323940314, then `createNode` when inserting and `useNode` otherwise. A second case should give it a foreign applier and check that it fails before `startNode`. A third should check that the wrapper's inner copy has `page` 0 and the same callback instance.

The comments need the same care as the code. Those explaining insertion, the locals and the key hash belong with the node calls and travel with them. The note justifying the cast would be false once the field type changes, so it goes. The field description and the remark about page 0 in the wrapper should use the new name, and the header should say where the node set-up lives, so someone reading the content branch knows where to look.

@@ -4,7 +4,7 @@
  * icon and the navigationIcon list. The CalendarPanel is driven by contentModifier and reports
  * through onNavigate. Every other page builds a modifier raised to z-index 2 with the no-op scale
  * layer. It hands that modifier to a material3 call together with a page-0 copy of this lambda, so
- * the outer body wraps the inner one.
+ * the outer body wraps the inner one. The node set-up of page 0 lives in startCenteredNode.
  */
 package app.follow2;
 
@@ -17,7 +17,6 @@
 import app.compose2.ZIndexModifier;
 import app.sensor3.FunctionReferenceAdapter;
 import app.functional.types.BinaryFunction;
-import app.functional.types.UnaryFunction;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.Unit;
 import app.kotlin.intrinsics.Intrinsics;
@@ -39,14 +38,17 @@
 
 public final class ToolbarLambda extends Lambda implements BinaryFunction {
 
+    /** The page that shows the toolbar and calendar content. */
+    private static final int CONTENT_PAGE = 0;
+
     /**
-     * Chooses the body in invoke2: 0 is the toolbar and calendar content, any other value the
+     * Chooses the body in invoke2: CONTENT_PAGE is the toolbar and calendar content, any other value the
      * wrapper around it.
      */
     public final int page;
     public final FollowUpActivitySimpleState toolbarState;
     public final DateNavController contentModifier;
-    public final UnaryFunction onNavigate;
+    public final FunctionReferenceAdapter onNavigate;
     public final ImmutableList navigationIcon;
 
 
@@ -59,55 +61,61 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Opens the layout node that holds the content page and leaves it open. The caller emits the
+     * children and then closes the node.
+     */
+    private static void startCenteredNode(Composer composer) {
+        composer.startGroup(-483455358);
+        // Arrangement and alignment are both centered for the children of the node emitted below.
+        I_2 measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.Center, Alignment.Center, composer);
+        composer.startGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocals();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
+        ComposableFunction materializer = r_2.l(ModifierCompanion.INSTANCE);
+        // Layout nodes can be emitted only through an Applier; any other applier ends composition
+        // here.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and just updated.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy and composition locals are set on the node each pass, so changes to either reach
+        // it on recomposition.
+        ComposerKt.set(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        ComposerKt.set(androidx.compose.ui.node.j_2.e, localMap, composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written on insert or when it differs from the remembered value, sparing
+        // an update on recompositions where it is unchanged.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            t_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        t_2.t(0, materializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch (page) {
-            case 0: {
+            case CONTENT_PAGE: {
                 Composer composer = (Composer) obj;
                 // With the changed flags masked by 11, a value of 2 means no input changed; if the
                 // composer can also skip, the whole group is reused as is.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-483455358);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Arrangement and alignment are both centered for the children of the node
-                    // emitted below.
-                    I_2 measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.Center, Alignment.Center, composer);
-                    composer.startGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocals();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-                    ComposableFunction materializer = r_2.l(companion);
-                    // Layout nodes can be emitted only through an Applier; any other applier ends
-                    // composition here.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is built only while inserting; on recomposition the existing node
-                    // is reused and just updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy and composition locals are set on the node each pass, so changes to
-                    // either reach it on recomposition.
-                    ComposerKt.set(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
-                    ComposerKt.set(androidx.compose.ui.node.j_2.e, localMap, composer);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value, sparing an update on recompositions where it is unchanged.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        t_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    t_2.t(0, materializer, new ComposableLambdaHolder(composer), composer, 2058660585);
+                    // The app bar and the calendar below become the children of this node.
+                    startCenteredNode(composer);
                     AppBarComponents.TopAppBar(null, toolbarState.toolbarTitle, 0L, 0L, null, ToolbarNavIcon.Up, navigationIcon, 0L, null, composer, 196608, 413);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 12, 0.0F, 16, 5);
-                    UnaryFunction onNavigate = this.onNavigate;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 12, 0.0F, 16, 5);
                     // onNavigate is passed straight through, so the calendar's callbacks reach the
                     // same adapter the wrapper was built with.
                     CalendarComposablesKt.CalendarPanel((cuibridge.AnyModifier) paddedModifier, contentModifier, 0L, 0L, 0L, 0L, 0L, 0L, null, onNavigate, null, composer, 6, 0);
@@ -124,15 +132,10 @@
                     // multiplies by one and so leaves the size unchanged.
                     Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(ZIndexModifier.zIndex(ModifierCompanion.INSTANCE, 2.0f),
                             GraphicsLayerScaleLambda.INSTANCE);
-                    ImmutableList navigationIcon = this.navigationIcon;
-                    // The constructor only accepts FunctionReferenceAdapter, so the field is cast
-                    // back to build the inner copy. The cast always holds, since the constructor
-                    // is the field's only writer.
-                    FunctionReferenceAdapter onNavigate = (FunctionReferenceAdapter) this.onNavigate;
                     // composableLambda with a fixed key keeps the inner content's identity across
-                    // recompositions; page 0 makes that copy run the content body.
+                    // recompositions; CONTENT_PAGE makes that copy run the content body.
                     androidx.compose.material3.F3_2.a(layerModifier, null, 0L, 0L, 0.0f, 0.0F, null, ComposableLambdaKt.composableLambda(composer3, 1919657532,
-                                    new ToolbarLambda(toolbarState, navigationIcon, contentModifier, onNavigate, 0)),
+                                    new ToolbarLambda(toolbarState, navigationIcon, contentModifier, onNavigate, CONTENT_PAGE)),
                             composer3, 12582918, 126);
                 }
                 return Unit.INSTANCE;
